The password and PIN utilities define which characters are allowed, but offer no way to check a string against those sets. The existing checks only say whether some kind of character is present, so a password such as "Pässwörd1!" satisfies all of them although "ä" and "ö" are outside the allowed set. Callers should be able to ask whether a whole PIN or a whole password uses only allowed characters. For a password, they should also be able to find out which characters are not allowed, so a screen can name them. Existing checks must keep their results.

PATTERN_PIN and PATTERN_PASSWORD describe the allowed characters, but they are only strings. Their comment says the patterns have no anchors, so whether they must match the whole string depends on how they are applied. Every caller who wants a real answer therefore has to build a Regex and choose the right matching call. That choice is easy to get wrong, because containsSpecialCharacter, the regex-based check in this object, uses containsMatchIn. That is correct for "is there at least one", but it answers the wrong question for "are they all allowed".

The existing checks cannot fill the gap. The file header states that the letter and case tests are Unicode-aware, so non-ASCII letters count, whereas PATTERN_PASSWORD lists only A-Z and a-z as letters. PasswordChecker and PasswordUpdateViewModel both combine the lowercase, uppercase, digit and special-character checks. For "Pässwörd1!" all four return true: it has "P", lowercase letters, "1" and "!". Nothing in that combination reveals that "ä" and "ö" are outside the allowed set. With whole-string matching against PATTERN_PASSWORD, hasOnlyPasswordCharacters returns false for the same input, and findDisallowedPasswordCharacters returns a list holding "ä" and "ö".

PINs have a similar mismatch. The comment above isNotDigitsOnly says that Character.isDigit accepts non-ASCII decimal digits, so "١٢٣٤" counts as digits only there. PATTERN_PIN accepts only 0-9, so hasOnlyPinCharacters returns false for "١٢٣٤" and true for "1234". I leave isNotDigitsOnly alone, since changing its answer could surprise existing users, and I point its comment to the stricter check instead.

I considered putting ^ and $ into the two constants. They are public, though, and other code may embed them in a larger expression or apply them to one character at a time, so changing their text is a risk with no benefit. Regex.matches already requires the whole input to match. The reluctant +? is no obstacle, because the quantifier keeps extending until the end of the input is reached. For "12a4", containsMatchIn with PATTERN_PIN would find "1" and succeed, while matches fails at "a". Reusing the constants also keeps a single definition of the allowed set.

For naming the offending characters, a Boolean is not enough, because a screen could then only say that something is wrong. I return a list of distinct characters in the order they first appear, so "ääb" gives one entry rather than two. The entries are strings rather than Char values because a character outside the Basic Multilingual Plane takes two Char values. Stepping by code point with Character.charCount keeps an emoji as one entry that can be displayed, where a per-Char loop would produce two unusable halves. Each character is tested with the same PATTERN_PASSWORD, so the list and hasOnlyPasswordCharacters agree on every non-empty string, including on whatever \s covers on the platform.

The empty string needs a decision. Both patterns require at least one character, so the two whole-string checks return false for "". This fits the header's rule for the scan helpers, and an empty PIN is not a usable PIN anyway. The list for "" is empty, however, because there is nothing to report. An empty list is therefore not quite the same as a passed check, and I say so in the comment so that nobody substitutes one for the other.

I do not add a listing function for PINs. The PIN rule is only "digits 0 to 9", so a fixed message explains a failure completely, whereas the password set is long enough that the user needs to be told which character is the problem. The new functions carry @JvmStatic like their neighbours and sit next to containsSpecialCharacter, which also works from a pattern. Wiring them into the password screens is a separate decision, since that would change which passwords are accepted.

Tests should pin down "1234", "12a4", "١٢٣٤" and "" for the PIN check. For passwords, they should cover an accepted string containing a space, a backslash and square brackets, because those depend on the escaping in the pattern. They should also cover "Pässwörd1!" with its two entries in order, a repeated disallowed character, an emoji that yields exactly one entry, and the empty string with both its false result and its empty list.

@@ -2,14 +2,16 @@
  * Character-class checks for password and PIN strings, plus regex patterns for the allowed
  * characters. Each scan helper returns true at the first matching character and returns false for
  * an empty string. The letter and case tests use Unicode-aware Char functions, so non-ASCII
- * letters count too.
+ * letters count too. The hasOnly helpers instead match the whole string against the
+ * allowed-character patterns, which list ASCII letters and digits only.
  */
 package com.dortevik.android.asl.utils
 
 object PasswordUtils {
     /**
      * The +? quantifier matches one or more characters. The pattern has no anchors, so whether it
-     * must match the whole string depends on how it is applied.
+     * must match the whole string depends on how it is applied. Use hasOnlyPinCharacters or
+     * hasOnlyPasswordCharacters to test a whole string.
      */
     const val PATTERN_PIN = "[0-9]+?"
     const val PATTERN_PASSWORD = "[A-Za-z0-9~`!@#\$%\\\\^&*()_+=|{}\\[\\]:;\"<>,.?/\\s'-]+?"
@@ -42,7 +44,7 @@
 
     /**
      * Character.isDigit also accepts non-ASCII decimal digits, so such a string still counts as
-     * digits only.
+     * digits only. Use hasOnlyPinCharacters to accept nothing but 0-9.
      */
     @JvmStatic
     fun isNotDigitsOnly(str: String): Boolean {
@@ -103,6 +105,44 @@
         return Regex(PATTERN_SPECIAL_CHARACTERS).containsMatchIn(str)
     }
 
+    /**
+     * Returns true if every character is allowed by PATTERN_PIN. An empty string returns false.
+     */
+    @JvmStatic
+    fun hasOnlyPinCharacters(str: String): Boolean {
+        return Regex(PATTERN_PIN).matches(str)
+    }
+
+    /**
+     * Returns true if every character is allowed by PATTERN_PASSWORD. An empty string returns
+     * false.
+     */
+    @JvmStatic
+    fun hasOnlyPasswordCharacters(str: String): Boolean {
+        return Regex(PATTERN_PASSWORD).matches(str)
+    }
+
+    /**
+     * Returns the distinct characters that PATTERN_PASSWORD does not allow, in the order of their
+     * first appearance. Each entry is a String, so that a surrogate pair stays one character. The
+     * list is also empty for an empty string, although hasOnlyPasswordCharacters rejects that.
+     */
+    @JvmStatic
+    fun findDisallowedPasswordCharacters(str: String): List<String> {
+        val allowed = Regex(PATTERN_PASSWORD)
+        val disallowed = linkedSetOf<String>()
+        var i = 0
+        while (i < str.length) {
+            val end = i + Character.charCount(str.codePointAt(i))
+            val character = str.substring(i, end)
+            if (!allowed.matches(character)) {
+                disallowed.add(character)
+            }
+            i = end
+        }
+        return disallowed.toList()
+    }
+
     @JvmStatic
     fun containsDigit(str: String): Boolean {
         for (element in str) {
